Startup accepts anything that already exists at the temp folder path, even a plain file. Local storage then starts although no local file can be placed there, and the fault only shows up later, far from its cause. Startup should stop with the existing EC_A3_019 error when the path is taken by something that is not a folder, say so in the message, and leave the item untouched. Conversely, startup should not fail when the folder appears on its own while startup is trying to create it. A genuine creation failure must keep its present code and texts.

The temp folder step in start exists so that there is a place for local files before they go into the local database. Its only test is folder.exists(), and everything else hangs on that: if the path exists, the method does nothing and returns normally; if not, it calls mkdirs and aborts with EC_A3_019 when that returns false.

The trouble is that File.exists() answers a weaker question than the one startup needs answered. It is true for a plain file as well as for a folder. A stray file carrying the folder's name therefore passes as a ready temp folder, and the trailing separator in the path does not help, because java.io.File strips it when it normalises the path. The comment in start says the temp folder must exist before the main database starts, and in this case that condition is quietly broken.

Take a dbPath of /data/db/42/ and a blobDbPaths of /data/db/42/temp/, with a regular file called temp in the 42 folder. Under the present lines folder.exists() is true, the whole block is skipped and start carries on. Any later attempt to write below that path has to fail, and whoever reads that error probably has no hint that the cause was already there at startup. With the new lines exists() is true and isDirectory() is false, so startup stops with EC_A3_019 and the message "Path for blobdb directories is not a directory: /data/db/42/, /data/db/42/temp/".

There is a mirror image on the creation side. mkdirs returns false not only when it cannot create the folder but also when the folder is already there. If something else creates it between the exists() call and the mkdirs() call, ok becomes false today and startup aborts although the folder is exactly what was wanted. Asking isDirectory() after a false answer settles this: with the folder present ok is true and startup goes on, and with it still missing ok stays false and the failure is reported as before.

The shortest fix would be to swap exists() for isDirectory() in the one condition. A blocking file would then reach mkdirs, get false and raise EC_A3_019. I decide against it because the text would be "Could not create blobdb directories", which sends the reader looking for permissions or disk space when the real remedy is to move a file. A separate check ahead of the creation costs a few lines and names the actual cause.

I also consider deleting or renaming the blocking file so that startup can heal itself. That is too bold for this method: it cannot tell what the file is or who put it there, and it sits among a user's data. Refusing to start and naming the path leaves the decision with a person, and the method's comment should say that the item is left untouched.

Two failure cases now need the same log entry, the same Status and the same LocalStorageInitException, so I put that construction into one private method that takes the problem text and both paths and returns the exception. Returning it rather than throwing inside keeps the throw visible in the folder method. The existing texts differ slightly, with two spaces after the colon in the log and one in the Status, and I keep both as they are so that the creation failure reads exactly as it does now.

For the error code I reuse EC_A3_019 and the FAILED_FINDING_DB_PATH message. The blocked path is the same class of problem to a caller: the local storage location cannot be used. A new code would need a definition elsewhere and probably a matching entry in support material, while the Status text already separates the two cases. What a caller notices is that start now throws in a situation where it used to continue, so its throws description should mention that.

Some cases stay as they are. An existing folder is neither recreated nor changed. If a parent such as the 42 entry is itself a file, exists() on the temp path is false, mkdirs fails and the isDirectory() follow-up is false too, so the creation error still applies. In the race case the info line says the directories were created although something else made them, which I accept as harmless. I do not test for write access, since canWrite() on a folder is not dependable on every platform.

A test should pin down four situations against a temporary directory: a missing folder gets created, an existing folder passes with its contents intact, a plain file at the path gives EC_A3_019 with the file still there afterwards, and a plain file in place of the parent gives the creation error. The race is hard to provoke reliably, so I would leave it to reading the condition rather than write a test that depends on timing.

@@ -76,7 +76,8 @@
      *
      * @param pProgressMonitor      Used to present the progress of the start process.
      * @param pAppNotification      Callback
-     * @throws EmmaException        For a number of errors.
+     * @throws EmmaException        For a number of errors, among them a temp folder path that is
+     *                              taken by something that is not a folder.
      */
     public static void start(ProgressMonitor pProgressMonitor,
         AppNotification pAppNotification) throws EmmaException {
@@ -91,7 +92,8 @@
         // is touched.
         byte[] localDbCryptoKey = getLocalDbCryptoKey();
         LocalDbConfiguratorImpl localDbConfigurator = new LocalDbConfiguratorImpl();
-        // The temp folder must exist before the main database starts.
+        // The temp folder must exist, as a real folder, before the main database starts. A path
+        // blocked by a file aborts startup here.
         createTempFolder(localDbConfigurator);
 
         // The main database starts before the extended one; stop() shuts them down in the same
@@ -174,9 +176,12 @@
 
     /**
      * Creates a folder to store local files before they are added to local DB.
+     * A folder that is already there is kept as it is. Anything else found at
+     * the path is left untouched and reported as an error.
      *
      * @param pConfigurator         the configurator to use.
-     * @throws LocalStorageInitException    When creating a folder failed.
+     * @throws LocalStorageInitException    When creating a folder failed, or when its path
+     *                                      is taken by something that is not a folder.
      */
     private static void createTempFolder(final LocalDbConfigurator pConfigurator)
         throws LocalStorageInitException {
@@ -186,27 +191,47 @@
 
         File folder = new File(blobDbPaths);
 
+        // A plain file can hold the folder's name, and then nothing can be stored below it.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw createTempFolderFailure("Path for blobdb directories is not a directory",
+                dbPath, blobDbPaths);
+        }
+
         if (!folder.exists()) {
-            // If mkdirs returns false, startup is aborted with EC_A3_019.
-            boolean ok = folder.mkdirs();
+            // mkdirs also returns false if the folder has turned up since the check above, so
+            // startup is aborted with EC_A3_019 only when there still is no folder.
+            boolean ok = folder.mkdirs() || folder.isDirectory();
 
             if (!ok) {
-                aLogger.error(CoreErrorCodes.EC_A3_019, "Could not create blobdb directories:  "
-                        + dbPath + ", "
-                        + blobDbPaths);
-
-                Status s = new Status(IStatus.ERROR, "com.velnenor.cs_ma3_client_sc",
-                        "Could not create blobdb directories: "
-                                + dbPath + ", "
-                                + blobDbPaths);
-                throw new LocalStorageInitException(s,
-                    CoreMessages.ERROR_APP_METHOD_INITLOCALDB_FAILED_FINDING_DB_PATH,
-                    CoreErrorCodes.EC_A3_019);
+                throw createTempFolderFailure("Could not create blobdb directories",
+                    dbPath, blobDbPaths);
             }
             aLogger.info("Created blobdb directories: " + dbPath + ", "
                     + blobDbPaths);
 
         }
+    }
+
+    /**
+     * Logs a problem with the temp folder and builds the exception that reports it.
+     *
+     * @param pProblem              what is wrong, without the paths.
+     * @param pDbPath               the database path for the current user.
+     * @param pTempPath             the path of the temp folder.
+     * @return The exception to throw, with code EC_A3_019.
+     */
+    private static LocalStorageInitException createTempFolderFailure(String pProblem,
+        String pDbPath, String pTempPath) {
+
+        String paths = pDbPath + ", " + pTempPath;
+        aLogger.error(CoreErrorCodes.EC_A3_019, pProblem + ":  " + paths);
+
+        Status s = new Status(IStatus.ERROR, "com.velnenor.cs_ma3_client_sc",
+            pProblem + ": " + paths);
+
+        return new LocalStorageInitException(s,
+            CoreMessages.ERROR_APP_METHOD_INITLOCALDB_FAILED_FINDING_DB_PATH,
+            CoreErrorCodes.EC_A3_019);
     }
 
     /**
